The finder checks in the ticket comment test only cover a few cases, and all of them run against the data as first set up. Nothing checks the second organization, a count over several visibilities, or a finder query on the other ticket entry. Nothing checks that the finder queries reflect the rows removed later in the test. The test should cover these cases so a broken filter or stale result is caught.

The test sets up five comments: IDs 1 to 3 and 5 on entry 50, and ID 4 on entry 51. Comment 3 is in organization 8 and comment 5 has visibility 3. Against this data it checks the finder three times. findByTEI_V(50, {1, 2}) gives "[1, 2, 3]", countByTEI_V(50, {3}) gives 1, and countByTEI_V_O(50, 1, 7) gives 1. Later it calls removeByTEI_V(50, 1) and then checks only the persistence methods on TicketCommentUtil. The finder is never queried again.

That leaves two gaps. The first is before the removal. The organization filter is only checked in the case that drops comment 3, and never in the case that keeps it. The visibility array is only counted with a single value. The entry filter of findByTEI_V is only checked on entry 50, where it has nothing to exclude except comment 4. The second gap is after the removal. The finder runs its own queries instead of going through the persistence layer, so a stale result there would go unnoticed today. Both gaps belong to this finder's own job of filtering by entry, visibility and organization, so I fill them in this test method rather than adding a new fixture.

Before the removal I add three checks. countByTEI_V_O(50, 1, 8) should give 1, since only comment 3 matches. countByTEI_V(50, {1, 2, 3}) should give 4, covering comments 1, 2, 3 and 5 on entry 50 and not comment 4. findByTEI_V(51, {1, 2}) should give "[4]". Each of these returns one row or a count, so none of them depends on the order of the finder results. That matters because the only ordering I know of is the "[1, 2, 3]" seen for entry 50.

After removeByTEI_V(50, 1), comments 2 and 5 remain on entry 50 and comment 4 remains on entry 51. Under the present lines, the finder could still return the removed comments and the test would pass. With the new checks, findByTEI_V(50, {1, 2}) has to give "[2]" rather than "[1, 2, 3]". countByTEI_V(50, {1, 2, 3}) drops from 4 to 2. countByTEI_V_O(50, 1, 8) drops from 1 to 0 because comment 3 is gone. countByTEI_V_O(51, 1, 7) stays at 1, which shows the removal did not touch the other entry. The existing comment before removeByTEI_V already says that comments 2 and 5 are left and entry 51 is untouched, so it stays correct.

I call nothing new. Every call takes the same argument shapes the test already uses: a long entry ID with an int array, or three plain numbers. The count assertions compare against int literals just as the existing count checks do. The final check that findByTEI_V_First throws NoSuchTicketCommentException stays exactly as it is, and no existing assertion is loosened.

@@ -37,6 +37,18 @@
 		// organization 8.
 		Assert.assertEquals(
 			1, TicketCommentFinderUtil.countByTEI_V_O(50, 1, 7));
+		// Comment 3 is the only one on entry 50 with visibility 1 in organization 8.
+		Assert.assertEquals(
+			1, TicketCommentFinderUtil.countByTEI_V_O(50, 1, 8));
+		// All three visibilities together cover the four comments on entry 50, but not
+		// comment 4.
+		Assert.assertEquals(
+			4, TicketCommentFinderUtil.countByTEI_V(50, new int[] {1, 2, 3}));
+		// Entry 51 holds only comment 4.
+		Assert.assertEquals(
+			"[4]",
+			ModelTestUtil.getPrimaryKeys(
+				TicketCommentFinderUtil.findByTEI_V(51, new int[] {1, 2})));
 
 		// Orders by ID, highest first.
 		OrderByComparator orderByComparator = new OrderByComparator() {
@@ -78,6 +90,19 @@
 		Assert.assertEquals(2, TicketCommentUtil.countByTicketEntryId(50));
 		Assert.assertEquals(1, TicketCommentUtil.countByTEI_V(51, 1));
 
+		// The finder sees the removal too. Only comment 2 is left for visibility 1 or 2,
+		// and organization 8 has nothing left on entry 50.
+		Assert.assertEquals(
+			"[2]",
+			ModelTestUtil.getPrimaryKeys(
+				TicketCommentFinderUtil.findByTEI_V(50, new int[] {1, 2})));
+		Assert.assertEquals(
+			2, TicketCommentFinderUtil.countByTEI_V(50, new int[] {1, 2, 3}));
+		Assert.assertEquals(
+			0, TicketCommentFinderUtil.countByTEI_V_O(50, 1, 8));
+		Assert.assertEquals(
+			1, TicketCommentFinderUtil.countByTEI_V_O(51, 1, 7));
+
 		try {
 			// With no row left, _First throws instead of returning null.
 			TicketCommentUtil.findByTEI_V_First(50, 1, null);
